When the saved click time lies ahead of the current time, for instance after the device clock is set back, a red dot type stays held back far longer than its configured window. Such a click should not hold the type back; ordinary cooldowns must behave as before.

buildTipResult reads the last click time, and its only test on elapsed time is that currentTime minus the click is below the config's cooldownMillis. That is right when the click is in the past. If the click is ahead of currentTime the difference is negative, which is below any positive window, so the type is blocked. The Javadoc even describes this. The blocker's end is the click time plus the window, so the wait grows by however far ahead the click lies, and nothing caps it.

Take the 5184000000 window from the comment's example. With a click at 1031536000000 and a current time of 1000000000000, the gap is -31536000000, and today the result is a blocker ending at 1036720000000. That is 425 days away for a 60 day window. With the new check the negative gap yields null and the type is free. A click at 1000000000000 checked one day later has a gap of 86400000 and still gives a blocker ending at 1005184000000.

I considered blocking for one window counted from currentTime instead, but currentTime advances on every call, so that end would keep moving and the type would stay held until the clock passed the click. Rewriting the saved time would need a writer, and this method is only handed a reader. Ignoring a click that cannot have happened yet is the simplest rule that bounds the wait. The cost is that a recently clicked type may show again early after the clock goes back, which I prefer to a hold of unknown length.

A gap of exactly zero must still block, since a click at this very moment is a valid one, so the check is strictly below zero. A saved time of 0 still never blocks. The Javadoc sentence about negative gaps becomes false and has to change too. GameCenterEntranceGuideManager also uses this result when it looks at higher priority types, so a future click on one of those stops holding back others as well. It computes an exitUntil from a click time on its own, which probably deserves a separate look. Tests should pin gaps of -1, 0, one below the window and exactly the window.

@@ -50,13 +50,20 @@
 
     /**
      * priority and blockReason are copied into the blocker unchanged; currentTime must use the
-     * same clock and unit as the stored click time, and a currentTime before the click gives a
-     * negative gap that also blocks.
+     * same clock and unit as the stored click time. A click time later than currentTime, as left
+     * behind when the clock is set back, does not block; a click at exactly currentTime does.
+     * A returned blocker therefore never ends more than one cooldown window after currentTime.
      */
     public static GameCenterRedDotCooldownBlocker buildTipResult(GameCenterRedDotConfig gameCenterRedDotConfig, Integer priority, long currentTime, String blockReason, RedDotTimestampReader timestampReader) {
         long longValue = ((Number) timestampReader.invoke(gameCenterRedDotConfig.getType())).longValue();
+        long elapsed = currentTime - longValue;
+        // A click ahead of currentTime cannot be timed: its window would only start running once
+        // the clock caught up with it, so the type would stay blocked for longer than configured.
+        if (elapsed < 0) {
+            return null;
+        }
         // Blocked while the last click is still inside the config's window
-        if (longValue > 0 && currentTime - longValue < gameCenterRedDotConfig.getCooldownMillis()) {
+        if (longValue > 0 && elapsed < gameCenterRedDotConfig.getCooldownMillis()) {
             // Example: window 5184000000, click at 1000000000000, now one day later (+86400000):
             // the gap is under the window, so the blocker ends at 1005184000000.
             return new GameCenterRedDotCooldownBlocker(gameCenterRedDotConfig.getType(), priority, longValue, longValue + gameCenterRedDotConfig.getCooldownMillis(), blockReason);
